MutableEventFlow can lose or repeat an event when a value is set while a collector is reading the flow. The "not yet delivered" state is kept apart from the value it describes, so a collector can use it up on an older value. The newer value is then never delivered, or an already delivered one arrives again. Each value a collector picks up should be delivered exactly once, whatever the timing, and hasUnpostedValue should answer for the current value. A failed compareAndSet must not affect delivery, and it should fail only when the value really differs. Conflation of values nobody has read yet should stay.

The class keeps two pieces of state for one fact. The box with the value sits in state, while unposted is a single AtomicBoolean that all collectors share. The setter raises unposted first and assigns the new box second. A collector receives a box and then tries to clear the flag. Nothing ties the flag to a particular box, so whichever box a collector holds at that moment uses up the permission to deliver, even if the flag was raised for a different one.

The first failure needs only one collector. Say the value "A" is set and the collector has taken its box from state, but has not yet reached the compareAndSet in UnpostedValueCollector. Another thread now sets "B", which raises a flag that is already true and replaces the box. The collector clears the flag and delivers "A". Then it receives the box for "B", finds the flag false and skips it. "B" is the current value, nobody has received it, and hasUnpostedValue returns false.

The second failure sits in the gap between the two statements of the setter. Suppose "A" has been delivered and the flag is false. A thread setting "B" raises the flag, and before it assigns the box a new collector starts. That collector gets the old box, clears the flag and delivers "A" a second time. When the box for "B" arrives, the flag is false again and "B" is dropped. Swapping the two statements does not help, because a collector could then see the new box before the flag is raised and skip it.

compareAndSet has the same gap and one more problem. It raises the flag before it knows whether the swap succeeds. If another setter wins and its box has already been delivered, the failed attempt marks that box as undelivered again, and the next collector to start repeats it. The swap also compares boxes by identity. If someone concurrently sets an equal value, the call returns false although the current value still equals expect.

My answer is to put the mark inside EventBox. A box is created unposted, and tryClaim clears that mark atomically for exactly one caller. Publishing the box publishes its mark in the same write, so the setter becomes a single assignment and the gap disappears. In the first example, the collector claims the box for "A" and delivers it, then receives the box for "B", whose own mark is still true, and delivers that too. In the second, the new collector finds the box for "A" already claimed and skips it, and "B" arrives normally.

I considered a lock around the flag and the assignment, but a collector would still hold a box it read earlier, so the first failure would survive unless the collector also rechecked the current box. A queue of pending events would remove conflation altogether, but that is a different contract: view models emit values such as loadingEvents.emit(false), and replaying every intermediate state to a late collector would change what screens receive. The comment in the collector treats conflation as expected, so I keep it and only make clear where it ends: a box that was already read is still delivered, and the newer one follows it.

hasUnpostedValue now asks the current box, and it returns false while state holds null, which matches the flag's initial false. SocialAuthViewModel branches on this method, so its meaning matters. In the ordinary sequence it is still true after a set and false after delivery. It differs only in the races: for example, while an older box is being delivered and a newer one waits, it now reports true. With compareAndSet, I retry when the swap loses to another box, so the comparison is made again with that box's value. The call returns false only if there is no box or the value differs from expect, and a failed attempt publishes nothing.

Two consequences deserve attention. With several collectors, one that has read an older box can deliver it after another collector has delivered the newer one, where today the older value might be skipped. Each value still reaches at most one collector, but order across collectors is not guaranteed. Also, the UnpostedValueCollector constructor no longer takes an AtomicBoolean. The class is public, so it still has to be checked that nothing else constructs it, though collect is probably the only place. EventBox keeps its one-argument constructor.

Tests should pin the races down without depending on thread timing. Driving UnpostedValueCollector directly does that: create boxes for "A" and "B", pass both to one collector and expect both values, then pass the box for "A" again and expect nothing more. Two collectors given the same box should produce one delivery between them. At flow level, a value set after a delivery should make hasUnpostedValue true again, a compareAndSet with a wrong expect after a delivery should leave it false, and two sets before any collector starts should deliver only the second value.

@@ -1,7 +1,8 @@
 /*
  * A MutableStateFlow whose values act as one-shot events. Each assignment wraps the value in a
- * fresh box inside a private state flow and raises a shared unposted flag. A collector delivers a
- * box only if it clears that flag, so each posted value reaches at most one collector, once.
+ * fresh box inside a private state flow, and every box carries its own unposted mark. A collector
+ * delivers a box only if it clears the mark of that very box, so each posted value reaches at most
+ * one collector, once.
  */
 package ru.pelraro.march.viewmodel
 
@@ -12,11 +13,10 @@
 
 class MutableEventFlow < T >() : MutableStateFlow<T > {
 
+    /**
+     * Holds the latest box. A value and its unposted mark are published together, in one write.
+     */
     private val state = MutableStateFlow<EventBox<T >? >(null)
-    /**
-     * True from a set until some collector delivers that value; shared by all collectors.
-     */
-    private val unposted = AtomicBoolean(false)
 
     override val replayCache: List<T>
         get() = state.replayCache.mapNotNull {
@@ -29,7 +29,6 @@
     override var value: T
         get() = state.value!!.value
         set(value) {
-            unposted.set(true)
             state.value = EventBox(value)
         }
 
@@ -38,19 +37,22 @@
     }
 
     override suspend fun collect( collector: FlowCollector<T> ): Nothing {
-        state.collect(UnpostedValueCollector(collector, unposted))
+        state.collect(UnpostedValueCollector(collector))
     }
 
     override fun compareAndSet(expect: T, update: T): Boolean {
         // Boxes compare by identity, so the current box is matched by its value and swapped directly.
-        val current = state.value ?: return false
-        if (current.value != expect) return false
-        unposted.set(true)
-        return state.compareAndSet(current, EventBox(update))
+        // If another box gets in between, its value is compared in turn. A failed attempt publishes
+        // nothing, so the mark of the current box stays as it was.
+        while (true) {
+            val current = state.value ?: return false
+            if (current.value != expect) return false
+            if (state.compareAndSet(current, EventBox(update))) return true
+        }
     }
 
     fun hasUnpostedValue(): Boolean {
-        return unposted.get()
+        return state.value?.isUnposted() == true
     }
 
     override suspend fun emit(value: T) {
@@ -67,17 +69,32 @@
 
     /**
      * No equals override, so boxes compare by identity and setting an equal value still emits.
+     * A box is unposted from its creation until some collector claims it.
      */
-    class EventBox < I  >( val value: I)
+    class EventBox < I  >( val value: I) {
+
+        private val unposted = AtomicBoolean(true)
+
+        fun isUnposted(): Boolean {
+            return unposted.get()
+        }
+
+        /**
+         * Clears the unposted mark. Only one caller gets true, however many collectors compete.
+         */
+        fun tryClaim(): Boolean {
+            return unposted.compareAndSet(true, false)
+        }
+    }
 
     class UnpostedValueCollector< I  >(
-        private val baseFlowCollector: FlowCollector< I  >,
-        private val unpostedValue: AtomicBoolean
+        private val baseFlowCollector: FlowCollector< I  >
     ): FlowCollector<EventBox< I  >?> {
         override suspend fun emit(value: EventBox< I  >?) {
-            // If two values are set before delivery, the state flow conflates them and only the
-            // newer one is seen.
-            if (value != null && unpostedValue.compareAndSet(true, false)) {
+            // If two values are set before a collector reads the state flow, they are conflated and
+            // only the newer one is seen. A box that was already read is still delivered, and the
+            // newer box follows it, because claiming one box leaves the other untouched.
+            if (value != null && value.tryClaim()) {
                 baseFlowCollector.emit(value.value)
             }
         }
